The sampling frequency is fixed at 100 Hz, so records taken at 200 Hz or 50 Hz get a filter mapped to the wrong frequencies and a 0.3 s count of the wrong length. The result is a wrong intensity with no warning. Users need a command-line option, `-fs freq`, to give the recorder's rate. Rates too low for 0.3 s to cover at least one sample should be rejected with a message rather than crashing.

The static fs drives two calculations. In filter() it sets each bin's frequency as fs / N * i. In jma_sis it sets the sample count n03 = (int)(0.3*fs). Nothing in main or loadFile ever changes it, so every record is treated as 100 Hz. A 200 Hz record would have its response curve shifted by a factor of two. Its a03 would also be the 30th-largest value, which covers only 0.15 s instead of 0.3 s. Neither error is reported.

main's argument loop already handles one option, -sti, and takes the first argument not starting with "-" as the file name. A rate option fits best in that same loop. The only other source of the rate is the first column of four-column CSV files, and loadFile skips that column. Inferring the rate from it would not help SISlog files or three-column CSVs, and it would change results for existing four-column inputs. An explicit option leaves the default of 100 untouched. I also add two usage lines so the option can be found. The fs comments in filter() and jma_sis mostly speak of "at fs=100" as an example, but the 0.098 Hz bin example in filter() assumes 100 Hz without saying so.

Unlike -sti, the value after -fs is not optional. It must always be consumed, even if it is malformed or negative, or it would fall through and be taken as the file name. With only "-fs" and nothing after it, the program prints an error and exits with System.exit(0), as the other argument errors do. Validation has to protect jma_sis. If (int)(0.3*fs) is 0, then tops has length 0 and tops[n03-1] throws. So I reject any value where that cast is below 1, which covers zero, negatives, NaN from a failed parse, and rates under roughly 3.33 Hz. Infinity casts to Integer.MAX_VALUE and would try to allocate a huge tops array, so it is rejected as well. N is still derived from n alone, so the power-of-two rule of RFFT does not depend on fs.

Here is what happens with "-fs 200 rec.csv" today. "-fs" is skipped because it starts with "-", and "200" becomes the file name. loadFile then hits a FileNotFoundException, prints "error in 1" and exits. With the option in place, fs becomes 200, n03 becomes 60, and rec.csv is loaded. The value 1.0 Hz falls at bin 1.0*N/200 rather than bin 1.0*N/100. With "-fs 2 rec.csv", (int)(0.6) is 0, so the program prints "invalid sampling frequency: 2" and stops before loading anything. Runs without -fs behave as before, and so does the existing test that launches the class through the classpath.

Tests should cover several cases. Running with "-fs 100" should match the default output exactly. "-fs 200" on a file should not be misread as a file name. "-fs abc", "-fs 0" and a trailing "-fs" should each give an error message instead of a stack trace from jma_sis. A combination such as "-sti 512 -fs 50" should still set both options.

@@ -234,6 +234,8 @@
             System.err.println("usage:  java -jar jmasis.jar [option] filename");
             System.err.println("option: -sti [len]  print short-term intensity.");
             System.err.println("                    (len:samples, default=1024)");
+            System.err.println("        -fs freq    sampling frequency in Hz.");
+            System.err.println("                    (default=100)");
             System.exit(0);
         }
         String filename = null;
@@ -244,6 +246,24 @@
                 len = 1024;
                 if(i+1 < args.length && args[i+1].matches("[0-9]+"))
                     len = Integer.parseInt(args[++i]);
+            } else if("-fs".equals(args[i])) {
+                // The next argument is always consumed as the frequency, even if it starts with "-".
+                if(i+1 >= args.length) {
+                    System.err.println("-fs needs a frequency.");
+                    System.exit(0);
+                }
+                double v;
+                try {
+                    v = Double.parseDouble(args[++i]);
+                } catch(NumberFormatException e) {
+                    v = Double.NaN;
+                }
+                // jma_sis needs at least one sample in 0.3 s; NaN, zero and negatives cast below 1.
+                if(Double.isInfinite(v) || (int)(0.3*v) < 1) {
+                    System.err.println("invalid sampling frequency: "+args[i]);
+                    System.exit(0);
+                }
+                fs = v;
             } else if(!args[i].startsWith("-")){
                 // The first argument not starting with "-" is the file name; later arguments are
                 // not read.
